The house icon list is saved every time a city's channel content loads, and read back on city pages. Today an unchanged list is rewritten to the preference file on each save, and a read for a city with nothing stored still goes through deserialization and possibly an exception with a printed stack trace. Both paths should avoid this needless work, and callers should see the same results.

Saving the icon list serializes the object, then always calls saveString under the icon prefix plus the key. saveString goes through applyEditor, so every call schedules an apply. Even when the serialized string matches what is already stored, the editor is committed and the preference file is queued to be written again. The channel content view saves the list for the current city id whenever it has one, so on repeat visits to the same city the data is almost always identical and the write is wasted. Reading the list calls getString with the prefixed key and hands the result straight to ObjectSerializer.deserialize. For a city that has never been saved, getString returns the empty string. Deserializing that either returns null or throws, which is probably the more common outcome. If it throws, the catch block prints a stack trace and returns null. PageTracker calls getIconList per city, so a city without icons pays this cost on every lookup.

In the save path I compare the new serialized string with the one already stored under the same prefixed key. If they are equal, I return true without touching the editor. The read is cheap because SharedPreferences holds its map in memory, so it costs far less than an apply that rewrites the file. I only skip when the new string is non-null, so a null serialization still reaches saveString exactly as before. If the stored and new strings are both empty, skipping is harmless: the read afterwards returns the same empty string either way, and nothing in the module checks whether the key exists. The return value stays true in both branches, which matches what callers get today for a successful save.

In the read path I return null at once when the stored string is null or empty, and never call deserialize. Whichever way deserialize handles an empty string, the caller ends up with null today, either directly or through the catch. So the new early return gives the same result without the serializer work or the stack trace. Non-empty strings are still deserialized and cast as before, and a corrupt value still ends in the catch and null.

I considered holding the deserialized HouseIconList in memory per key, or keeping a static reference to the SharedPreferences instance. Both add shared state next to the preference file that has to stay in sync, and neither removes the redundant disk write. The two guards work only on values the methods already compute, and the stored format and key naming stay untouched.

For example, with city id "3" and nothing stored, getIconList("3") today reads "" from sp_house_icon_list3, runs deserialize, and most likely lands in the catch and returns null. Afterwards it returns null straight away. Calling saveIconList("3", list) twice with an identical list today schedules two applies. Afterwards the second call sees the stored string match and returns true with no write. A test should save a list twice and check that getIconList still returns an equal list, and check that an unknown city id returns null.

@@ -67,13 +67,19 @@
 
     /**
      * Serializes the icons with ObjectSerializer and stores the string under the icon prefix plus
-     * key; any exception is printed and reported as false.
+     * key, skipping the write when the stored string is already identical; any exception is
+     * printed and reported as false.
      */
     public static boolean saveIconList(String key, Object icons) {
         try {
             String iconsBase64 = ObjectSerializer.serialize(icons);
+            String iconKey = sp_house_icon_list + key;
+            // An unchanged list would only queue another rewrite of the whole preference file.
+            if (iconsBase64 != null && iconsBase64.equals(getString(iconKey))) {
+                return true;
+            }
             // For example, the key news is stored as sp_house_icon_listnews.
-            saveString(sp_house_icon_list+key,iconsBase64);
+            saveString(iconKey,iconsBase64);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +95,10 @@
     public static HouseIconList getIconList(String key) {
         try {
             String icons=getString(sp_house_icon_list+key);
+            // Nothing stored for this key: the result would be null anyway, so skip deserializing.
+            if (icons == null || icons.length() == 0) {
+                return null;
+            }
             return (HouseIconList) ObjectSerializer.deserialize(icons);
         } catch (Exception e) {
             e.printStackTrace();
